The photo selection sheet always offers album, camera and cancel, whatever the screen that opens it needs. A flow that must have a freshly taken picture cannot leave out the album, and a flow that only accepts an existing image cannot leave out the camera. Let the code that opens the sheet choose which of the two photo sources are offered, with cancel always available. The choice must survive the sheet being recreated by the system. Asking for neither source should be refused immediately. Sheets opened the way they are today must keep offering everything.

The sheet has one fixed form today. Its header comment describes it as offering album, camera and cancel, and says that nothing is read from the arguments. The end of `initViews` attaches the handlers to `subtitleView`, `titleView` and `actionView` without any condition and then returns. A screen that can use only one source therefore has no supported way to say so, and the user can pick an option that the screen has no use for.

The choice belongs in the fragment arguments. A mutable property set before the sheet is shown would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and such a property would fall back to its default. A camera-only sheet would then come back with the album in it. Arguments are saved and restored with the fragment, so the same sheet returns. For the same reason I keep the plain constructor and put the choice in a `newInstance` factory, rather than adding constructor parameters.

Two booleans fit this sheet well, because there are exactly two sources and each is either offered or not. I give the factory no default values, since a caller who wants both sources already has the plain constructor, and a caller who wants one should state both answers. The click classes `ActionClickListener` and `ClickDispatcher` cast their target to `SelectPhotoDialog`. The factory returns that same class, so those casts keep working. One of those two is Java, so I mark the factory `@JvmStatic` to let Java code call it directly on the class.

Inside the fragment, `showAlbum` and `showCamera` read the arguments through getters that fall back to true. Take a sheet made with `SelectPhotoDialog()`. Its `arguments` is null, so both getters return true, neither visibility statement runs, and the sheet looks as it does now. If somebody attaches a bundle without these keys, the default passed to `getBoolean` gives the same result.

Now take `newInstance(false, true)`, a camera-only sheet. Under the present lines there is no such request, and the album is offered regardless. Under the new lines `showAlbum` is false, so `riskAlbum` becomes `View.GONE`, while `riskCamera` is left alone. I use GONE rather than INVISIBLE so that the hidden row takes no space. I also only ever hide and never set a view to VISIBLE, so the default path does not override whatever visibility the layout gives these views.

`newInstance(false, false)` would leave a sheet with nothing but cancel, which is surely a mistake in the calling code. `require` rejects it with an `IllegalArgumentException` before any fragment is created, so the failure points at the caller. Silently offering both sources instead would hide the mistake and show options the caller had explicitly declined.

I apply the choice in `initViews`, directly after the handlers are attached. `initData` is a tempting place because it is empty, but its order relative to `initViews` is decided by the base class. It probably runs second, yet the binding is assigned only in `initViews`, and I prefer not to depend on that order for something so small. The handlers stay attached to hidden views as well, which is harmless because a GONE view receives no taps. The header comment's remark about the arguments stops being true, so it has to describe the new behaviour. One thing still to check is whether the layout draws a separator between the rows, because a separator next to a hidden row would remain.

A test should pin down four cases: the plain constructor leaves both sources as the layout has them, each single-source request hides only the other one, and a request for neither throws. For one single-source sheet it should also recreate the fragment and check that the hidden option stays hidden, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering album, camera and cancel options. initViews checks the four required
  * children in order, builds the binding around the RelativeLayout root and attaches the click
- * handlers. Nothing is read from the arguments, so initData is empty.
+ * handlers. The optional arguments written by newInstance can hide the album or the camera option;
+ * initViews applies them after attaching the handlers, so initData is empty.
  */
 package com.landaza.base.dialog
 
@@ -19,11 +20,45 @@
 import finance.click.ClickDispatcher
 
 class SelectPhotoDialog : BaseBottomDialogFragment() {
+    companion object {
+        private const val ARG_SHOW_ALBUM = "show_album"
+        private const val ARG_SHOW_CAMERA = "show_camera"
+
+        /**
+         * Creates a sheet that offers only the chosen photo sources. Cancel is always offered, and
+         * a sheet made with the plain constructor offers both sources.
+         *
+         * @throws IllegalArgumentException if neither source is chosen.
+         */
+        @JvmStatic
+        fun newInstance(showAlbum: Boolean, showCamera: Boolean): SelectPhotoDialog {
+            require(showAlbum || showCamera) { "At least one photo source must be offered" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ALBUM, showAlbum)
+            args.putBoolean(ARG_SHOW_CAMERA, showCamera)
+            val dialog = SelectPhotoDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     private val tag3 = "SelectPhotoDialog"
 
     override fun getLogTag(): String = tag3
 
     private val layoutRes = R.layout.dialog_risk_camera_layout
+
+    /**
+     * Whether the album option is offered. True when the arguments do not say.
+     */
+    private val showAlbum: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALBUM, true) ?: true
+
+    /**
+     * Whether the camera option is offered. True when the arguments do not say.
+     */
+    private val showCamera: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CAMERA, true) ?: true
 
     /**
      * Assigned only in initViews. Reading it earlier, or after a missing view has aborted
@@ -58,6 +93,13 @@
                         binding.subtitleView.setOnClickListener(ClickDispatcher(this, 3))
                         binding.titleView.setOnClickListener(ClickHandler(this, 24))
                         binding.actionView.setOnClickListener(ActionClickListener(this, 26))
+                        // Only ever hide, so that the default sheet stays as the layout defines it.
+                        if (!showAlbum) {
+                            riskAlbum.visibility = View.GONE
+                        }
+                        if (!showCamera) {
+                            riskCamera.visibility = View.GONE
+                        }
                         return
                     }
                 }
